In the list of replies, each row's content runs the replier's name, the reply word and the reply text together in one uniform style, so it is hard to see at a glance who replied. Show the replier's name in bold at the start of the content and leave the rest in normal weight. The wording itself must stay exactly as it is today.

Right now the content of a row is one plain concatenation: `point.m_unm`, a space, the reply word, a colon and `point.m_dstr`, passed straight to `binding.tvContent.setText`. A plain String carries no styling, so the view draws everything from the first letter of the name to the last letter of the reply in the same way. With `m_unm` u1 and `m_dstr` ok, the reader gets u1, a space, the reply word and then :ok, with only the space marking where the name ends. When names contain spaces or replies are long, that boundary is easy to lose.

The text is already assembled in one place, so the natural step is to keep that string and attach a style to its first part. A `SpannableString` with a bold `StyleSpan` does this without touching the layout or the binding. Splitting the name into its own view would need a layout change and would complicate wrapping of long replies. A colour would also separate the name, but it would have to work in both the day and night skins, and I would have to pick suitable colours for each. Bold depends on neither skin.

The range of the span has to come from position, not from a search. If I looked for the name in the finished text, an odd value could match somewhere unintended; since the name always opens the content, zero up to the name's length is exact. For u1 and ok the text is the same as before, and characters 0 to 2 become bold. If the name is ok and the reply is also ok, only the leading ok is bold and the one after the colon stays normal.

Two edge cases matter. A null `m_unm` is written as the word null by the present concatenation, and taking its length directly would throw. Passing it through `String.valueOf` first gives the same four characters, so the text does not change and the length always agrees with it. An empty name would produce a zero-length exclusive span, which Android does not accept as a meaningful range, so in that case I set no span and the content simply starts with the space as it does now. A null `m_dstr` still goes through ordinary concatenation and reads as it does today. Recycled rows need nothing extra, because each bind sets a completely new text and the old span goes with the old one.

The comment describing the content format belongs with the code that builds it, so it moves along and also states which part is bold. A test should pin down that the characters equal the old concatenation, that a single bold span covers 0 to 2 for u1, that a repeated name in the reply is left alone, and that an empty name yields no span. It still has to be checked that the layout does not already draw this view in bold, since the name would then not stand out.

@@ -8,6 +8,10 @@
 
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +92,27 @@
         binding.tvTitle.setText(title);
 
         String reply=resources.getString(R.string.base_reply);
-        // The content is the replier name, a space, the reply word, a colon and the reply text, so
-        // m_unm u1 and m_dstr ok give u1, a space, the reply word, then :ok.
-        binding.tvContent.setText(point.m_unm+" "+reply+":"+point.m_dstr);
+        binding.tvContent.setText(getContentText(point, reply));
         binding.setPoint(point);
         return convertView;
     }
 
+    /**
+     * The content is the replier name, a space, the reply word, a colon and the reply text, so
+     * m_unm u1 and m_dstr ok give u1, a space, the reply word, then :ok. Only the leading
+     * replier name is bold, the same name inside the reply text is not.
+     */
+    private CharSequence getContentText(MyPoint point, String reply) {
+        // valueOf gives the same text as the concatenation would, even for null, so the length
+        // used below always matches the start of the content.
+        String name=String.valueOf(point.m_unm);
+        SpannableString content=new SpannableString(name+" "+reply+":"+point.m_dstr);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (name.length()>0){
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
 }
